Opening an EPF device reports the wrong problem in two common cases. When the password is wrong, the keystore load fails and the caller is told the device cannot be found, with the file path attached. The user then checks a path that is fine instead of retyping the password. When the provider offers no EPF keystore type at all, that is also reported as "cannot find" with the path, although it is a setup problem. Each failure should map to the error code that names its real cause. Genuine file problems should keep their current code and path.

Today getKeyStore does everything inside one try block. It obtains the keystore from the provider, opens the file at path, and calls load with the credentials' password. Six catch clauses then turn the checked exceptions into SdkException codes. The trouble is that the mapping goes by exception type, and two of those types mean more than one thing.

The first is IOException. The general KeyStore.load contract lists several reasons for it: an I/O or format problem with the data, a password that is required but not given, or an incorrect password. For the last case the contract says the cause should be an UnrecoverableKeyException. The present catch for IOException sends every one of these to DEVICE_CANNOT_FIND with the path attached. So a user who types the wrong password gets the same error as one whose file does not exist. The second type is KeyStoreException, which in this block can only come from KeyStore.getInstance. It means the ZENRITIA_ENTRUST provider offers no "EPF" keystore type. That problem has nothing to do with the file, yet it also becomes DEVICE_CANNOT_FIND with the path, while the closely related NoSuchProviderException already becomes DEVICE_INIT_ERROR.

Take a valid EPF file and the wrong password. Under the present lines, load throws an IOException whose cause is an UnrecoverableKeyException, and the caller receives DEVICE_CANNOT_FIND with new String[]{path}. Under the new lines the same failure yields DEVICE_CANNOT_LOAD_DIGITAL_IDENTITY. That is the code this method already uses when the certificates in the file cannot be read, so it is the closest code for "the file is there but its identity could not be opened". Take a provider that is registered but lacks the EPF type. Today that gives DEVICE_CANNOT_FIND with the path. Afterwards it gives DEVICE_INIT_ERROR, the same as a missing provider.

The fix I choose splits the work into two phases that match where these exceptions really come from. A private createKeyStore only calls KeyStore.getInstance and maps both of its checked exceptions to DEVICE_INIT_ERROR. A private loadEPF opens the file and calls load, and its catch clauses cover only what those calls throw: NoSuchAlgorithmException, CertificateException, FileNotFoundException and IOException. The split is forced in part by Java. Once getInstance has left the try, catching KeyStoreException there would no longer compile. That is a useful check that the mapping now follows the real sources.

The code itself suggests a smaller route: leave the single block alone and, inside the existing IOException catch, test the cause before choosing a code. I prefer the split. The IOException catch also covers FileInputStream's own failures and the stream close, and only a failure from load itself should be read as a password problem. So the password test sits in an inner try around load alone. It inspects the exception and rethrows it unchanged when it is not a password problem, so the outer catches keep their current behaviour for every other case.

The password test walks the cause chain rather than looking at getCause once. A provider may wrap the UnrecoverableKeyException in another exception before the IOException. Throwable.getCause returns null when a throwable is its own cause, so the loop ends on ordinary chains. When nothing in the chain is an UnrecoverableKeyException, the IOException goes on to the outer catch and is reported as DEVICE_CANNOT_FIND with the path, exactly as now. I cannot tell a truncated read from a corrupt file, so I leave those as they are.

Edge cases. The SdkException raised for a wrong password is thrown inside the try-with-resources. The stream still closes, and if close fails, that failure is attached as suppressed instead of masking the real error. The outer catches should not swallow that SdkException, since it is probably not a subclass of IOException or of the other caught types. This still has to be checked against SdkException. A missing file still throws FileNotFoundException from the FileInputStream constructor and keeps its current code and path. An IOException from close after a successful load still reaches the outer IOException catch, as it does today. The cached field is assigned only after loadEPF returns normally, so a failed attempt, a wrong password included, leaves keystore null and the next call retries. The field's own comment remains true. The getJceProvider and release methods do not change.

Other places must follow. The header comment says the path is attached for keystore errors, which is no longer true once KeyStoreException becomes an initialisation error. I rewrite it to list the three groups of failures. The class javadoc gets a short note on the wrong-password mapping so callers can see which code to expect. A new import for UnrecoverableKeyException is needed. EPFDeviceFactory only constructs the device with a path, and the constructor is untouched, so it compiles and behaves as before. The caller-visible changes are exactly the two codes described above.

A test should pin down several cases. A missing path must give DEVICE_CANNOT_FIND carrying the path. A wrong password on a real EPF file must give DEVICE_CANNOT_LOAD_DIGITAL_IDENTITY, and a second call must retry the load rather than return a cached keystore. An IOException from load without an UnrecoverableKeyException anywhere in its chain must still give DEVICE_CANNOT_FIND with the path. The wrong-password test is easiest to drive with a stub keystore or a short-circuited provider, because the real provider's exact wrapping is the thing the cause-chain walk protects against.

@@ -2,8 +2,9 @@
  * Device backed by an EPF file, opened as a JCE keystore of type EPF through the ZENRITIA_ENTRUST
  * provider. getKeyStore loads the file once with the credentials' password and caches it, so later
  * calls return the cached keystore and ignore their credentials until release clears it. Load
- * failures map to SDK error codes, with the path attached for missing or unreadable files and
- * keystore errors.
+ * failures map to SDK error codes: a missing or unusable provider is an initialisation error, a
+ * rejected password or unreadable certificates mean the digital identity cannot be loaded, and
+ * other problems reaching or reading the file carry the path as a cannot-find error.
  */
 package com.zenritia.consigno.sdk.provider.entrust.epf;
 
@@ -19,10 +20,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 /**
  * EPF implementation of a Device.
+ * <p>
+ * A wrong password is reported as DEVICE_CANNOT_LOAD_DIGITAL_IDENTITY, not as a missing device.
  * 
  * 
  */
@@ -48,15 +52,44 @@
 		if (keystore != null)
 			return keystore;
 		
+		KeyStore loaded = createKeyStore();
+		loadEPF(loaded, aCredentials);
+		keystore = loaded;
+		return keystore;
+	}
+
+	/**
+	 * Obtains an empty EPF keystore. Every failure here means the provider is not usable,
+	 * whatever the file holds, so all of them map to DEVICE_INIT_ERROR.
+	 */
+	private KeyStore createKeyStore() throws SdkException {
 		try {
 			// The provider name has to match the one ZenritiaEntrustProvider registers, or this
 			// throws NoSuchProviderException.
-			KeyStore loaded = KeyStore.getInstance("EPF", "ZENRITIA_ENTRUST");
-			// try-with-resources closes the file whether load succeeds or throws.
-			try (FileInputStream in = new FileInputStream(path)) {
-				loaded.load(in, aCredentials.getPassword());
+			return KeyStore.getInstance("EPF", "ZENRITIA_ENTRUST");
+		} catch (KeyStoreException e) {
+			// The provider is registered but offers no EPF keystore type.
+			throw new SdkException(SdkError.DEVICE_INIT_ERROR, e);
+		} catch (NoSuchProviderException e) {
+			throw new SdkException(SdkError.DEVICE_INIT_ERROR, e);
+		}
+	}
+
+	/**
+	 * Reads the file at path into aKeyStore. Problems reaching or reading the file keep the path
+	 * attached; a rejected password or unreadable certificates map to
+	 * DEVICE_CANNOT_LOAD_DIGITAL_IDENTITY.
+	 */
+	private void loadEPF(KeyStore aKeyStore, SecureCredentials aCredentials) throws SdkException {
+		// try-with-resources closes the file whether load succeeds or throws.
+		try (FileInputStream in = new FileInputStream(path)) {
+			try {
+				aKeyStore.load(in, aCredentials.getPassword());
+			} catch (IOException e) {
+				if (isWrongPassword(e))
+					throw new SdkException(SdkError.DEVICE_CANNOT_LOAD_DIGITAL_IDENTITY, e);
+				throw e;
 			}
-			keystore = loaded;
 		} catch (NoSuchAlgorithmException e) {
 			throw new SdkException(SdkError.DEVICE_INIT_ERROR, e);
 		} catch (CertificateException e) {
@@ -65,13 +98,7 @@
 			throw new SdkException(SdkError.DEVICE_CANNOT_FIND, e, new String[]{path});
 		} catch (IOException e) {
 			throw new SdkException(SdkError.DEVICE_CANNOT_FIND, e, new String[]{path});
-		} catch (KeyStoreException e) {
-			throw new SdkException(SdkError.DEVICE_CANNOT_FIND, e, new String[]{path});
-		} catch (NoSuchProviderException e) {
-			throw new SdkException(SdkError.DEVICE_INIT_ERROR, e);
-		} 
-		
-		return keystore;
+		}
 	}
 
 	@Override
@@ -90,4 +117,16 @@
 	protected String getJceProvider() {
 		return "Entrust";
 	}
+
+	/**
+	 * Follows the cause chain of a load failure. KeyStore.load signals an incorrect password by an
+	 * IOException caused by an UnrecoverableKeyException, which a provider may wrap further.
+	 */
+	private static boolean isWrongPassword(IOException aFailure) {
+		for (Throwable cause = aFailure.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnrecoverableKeyException)
+				return true;
+		}
+		return false;
+	}
 }
